The close button icon of an interstitial can be shown only once. The first request for the image decodes the cached file and deletes it. Any later request, such as when the interstitial view is rebuilt, gets no image. A serialized copy of the ad carries only a path to a file that may already be gone.

The icon should come back identical on every request and should survive serialization. The cached file should not outlive preparation. The ad should count as ready only when the icon is a real image small enough to travel with the ad.

Today the close icon is stored only as a file. When closeButtonUrl is set, prepare asks ApiFileCache.downloadFile for a local path and keeps that path in closeButtonLocalUri. It reports readiness as simply "the path is not null". getCloseButtonImage then passes the path to UiUtils.decodeBitmapFile, deletes the file through ApiFileCache.deleteFile and nulls the field. Its own comment admits that only the first call can return the downloaded icon.

The controller hands the result straight to addCloseButton. Whenever the container is built a second time for the same InterstitialAd, which probably happens when views are released and rebuilt, the controller gets null. It then either shows no close button or falls back to a default one, depending on how addCloseButton treats null. Either way it is not the icon the creative asked for.

The class is also Serializable, and the ad is probably handed between components in serialized form. A serialized instance carries only a string path to a cache file. That file belongs to the process that downloaded it and is gone after the first decode. So the model claims to carry its close icon but really carries a pointer to something that may not exist.

There is a second, quieter gap in prepare. Any non-null path counts as ready, even if the server answered with something that is not an image. In that case the ad is shown, decodeBitmapFile later fails, and the close icon is missing. The check happens too late to matter.

The fix I want is to keep the icon bytes in the model. prepare downloads the file as before, reads it into a new byte[] field, deletes the cache file right away, and returns true only when the bytes were read and decode as an image. getCloseButtonImage then decodes a fresh Bitmap from those bytes on every call with BitmapFactory.decodeByteArray. A byte array serializes naturally, so the icon travels with the ad. Every caller gets its own Bitmap, which also avoids sharing one mutable bitmap between views that may recycle it.

The code suggests another route: stop deleting the file in getCloseButtonImage and decode it on each call. That fixes repeated calls in one process but nothing deletes the file any more. It also does nothing for serialized copies. A third option is a transient Bitmap field filled on first decode. A Bitmap cannot be serialized, though, and one shared instance is risky if a view recycles it. Holding the raw bytes solves all three problems with one small field.

Size matters because the bytes now travel inside the serialized ad. Parcel and Intent payloads have a hard transaction limit. A close icon has no reason to be large, so I cap it with a new MAX_CLOSE_BUTTON_IMAGE_BYTES of 512 * 1024. The reader checks File.length() first, rejecting zero and anything above the cap. It checks again while streaming, in case the file is larger than its reported length. An oversized or unreadable file makes prepare return false, the same outcome as a failed download today. The decodability check reads bounds only, with inJustDecodeBounds, and requires positive outWidth and outHeight. No pixels are allocated for it.

Compatibility of the serialized form needs care. serialVersionUID stays as it is. Adding a field is a compatible change under Java serialization, and data without the field yields null. I keep closeButtonLocalUri and do not delete it, because serialized data may still hold a path in it. getCloseButtonImage treats such a path as a migration source. If no bytes are held and a path is present, it reads the file into the byte field, deletes the file and clears the path. From then on the instance behaves like a freshly prepared one.

If that legacy file is too big or unreadable, I fall back to exactly what happens today. I decode it once with UiUtils.decodeBitmapFile, delete it and return the result, so such data is no worse off than before. prepare itself never writes closeButtonLocalUri any more, and I reword that field's comment and the class header accordingly.

Before downloading, prepare clears any icon bytes from an earlier call. This mirrors the present behaviour, where a failed download overwrote closeButtonLocalUri with null, so a failed prepare never leaves a stale icon behind. The temporary path is deleted whether or not reading succeeds, as long as the download returned one.

Some example values. With closeButtonUrl empty or null, prepare returns true today and still does, and getCloseButtonImage returns null in both versions. The new code returns that null explicitly instead of passing null to decodeBitmapFile. With a valid 4 KB PNG, today the first getCloseButtonImage returns the bitmap and the second returns null. With the change both calls return bitmaps of the same size, and the cache file is already gone once prepare returns.

If the download yields a 300-byte HTML error page, prepare returns true today and the icon later fails to decode. Now prepare returns false because the bounds decode reports no size. A 600 KB file passes today and fails now, because 600 * 1024 exceeds the cap.

One thing still has to be checked. UiUtils.decodeBitmapFile may set decode options such as a target density that a plain decodeByteArray would not, which would change the icon's pixel size. It is probably a plain decode, but I want to confirm that before relying on identical results.

A test should pin down several things. A prepared instance must return a non-null bitmap on two consecutive calls, and the cached file must no longer exist after prepare. A round trip through ObjectOutputStream and ObjectInputStream must still yield the icon. A non-image download and a file over the cap must both make prepare return false. An instance with only closeButtonLocalUri set must load the icon on first call, delete the file, and keep returning the icon afterwards. The click and impression event builders are untouched and need no new cases.

@@ -1,24 +1,35 @@
 /*
  * Serializable model of an interstitial creative, filled by InterstitialAdParser and resized by
- * InterstitialPresenter. prepare runs off the main thread and caches the close icon as a local
- * file; getCloseButtonImage decodes that file once and then deletes it. The click and impression
- * getters expand the stored URLs into StatisticsEvent arrays for logging.
+ * InterstitialPresenter. prepare runs off the main thread, downloads the close icon, keeps its
+ * bytes in the model and deletes the cached file at once; getCloseButtonImage decodes a fresh
+ * bitmap from those bytes on every call. The click and impression getters expand the stored URLs
+ * into StatisticsEvent arrays for logging.
  */
 package com.ads;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class InterstitialAd extends AdCreative implements Serializable {
     public static final int TYPE_ID = 7;
     private static final long serialVersionUID = -8464357692783762981L;
+    /**
+     * Largest close icon kept in the model; the bytes travel with the ad whenever it is
+     * serialized, so a bigger file counts as a failed download.
+     */
+    private static final int MAX_CLOSE_BUTTON_IMAGE_BYTES = 512 * 1024;
     private String content;
     /**
      * Ad size, in dp as parsed; InterstitialPresenter overwrites it with pixels for ads that are
@@ -33,9 +44,15 @@
     private boolean needAddClose;
     private String closeButtonUrl;
     /**
-     * Path of the downloaded close icon; set by prepare and cleared by getCloseButtonImage.
+     * Path of a cached close icon file. prepare does not set it; it is kept so that restored data
+     * carrying such a path still shows its icon. getCloseButtonImage moves that file into
+     * closeButtonImage, deletes it and clears this field.
      */
     private String closeButtonLocalUri;
+    /**
+     * Raw bytes of the close icon, read by prepare. They survive repeated reads and serialization.
+     */
+    private byte[] closeButtonImage;
     private String apiUrl;
     private String apClickEvent;
     private String apImpressionEvent;
@@ -86,14 +103,27 @@
     @WorkerThread
     @Override
     public boolean prepare(@NonNull Context context) {
-        // With no icon to fetch the ad is ready at once. Otherwise readiness depends on the
-        // download returning a local path, so a failed download returns false.
+        // With no icon to fetch the ad is ready at once. Otherwise the icon is downloaded, read
+        // into memory and the cached file deleted straight away. The ad is ready only when the
+        // download succeeded, the file fits MAX_CLOSE_BUTTON_IMAGE_BYTES and it decodes as an image.
         if (this.closeButtonUrl == null || this.closeButtonUrl.isEmpty()) {
             return true;
         }
 
-        this.closeButtonLocalUri = ApiFileCache.downloadFile(context, this.closeButtonUrl);
-        return this.closeButtonLocalUri != null;
+        this.closeButtonImage = null;
+        String localPath = ApiFileCache.downloadFile(context, this.closeButtonUrl);
+        if (localPath == null) {
+            return false;
+        }
+
+        byte[] image = readCloseButtonFile(localPath);
+        ApiFileCache.deleteFile(localPath);
+        if (image == null || !isDecodableImage(image)) {
+            return false;
+        }
+
+        this.closeButtonImage = image;
+        return true;
     }
 
     public boolean isNeedAddClose() {
@@ -118,15 +148,28 @@
 
     @Nullable
     public Bitmap getCloseButtonImage() {
-        // The local file is deleted right after decoding, so only the first call can return the
-        // downloaded icon.
-        Bitmap bitmap = UiUtils.decodeBitmapFile(this.closeButtonLocalUri);
-        if (this.closeButtonLocalUri != null) {
-            ApiFileCache.deleteFile(this.closeButtonLocalUri);
+        // The icon bytes stay in the model, so every call decodes a fresh bitmap of the same icon,
+        // also after the ad has been serialized and restored. A path restored from data that
+        // carries only the cached file is read into the model on first use and the file deleted.
+        if (this.closeButtonImage == null && this.closeButtonLocalUri != null) {
+            String legacyPath = this.closeButtonLocalUri;
             this.closeButtonLocalUri = null;
-        }
-
-        return bitmap;
+            byte[] image = readCloseButtonFile(legacyPath);
+            if (image == null) {
+                Bitmap bitmap = UiUtils.decodeBitmapFile(legacyPath);
+                ApiFileCache.deleteFile(legacyPath);
+                return bitmap;
+            }
+
+            ApiFileCache.deleteFile(legacyPath);
+            this.closeButtonImage = image;
+        }
+
+        if (this.closeButtonImage == null) {
+            return null;
+        }
+
+        return BitmapFactory.decodeByteArray(this.closeButtonImage, 0, this.closeButtonImage.length);
     }
 
     @Override
@@ -188,4 +231,43 @@
     public void setDialog(boolean dialog) {
         isDialog = dialog;
     }
+
+    /**
+     * Reads a cached icon file into memory. Returns null when the file is empty, larger than
+     * MAX_CLOSE_BUTTON_IMAGE_BYTES or cannot be read.
+     */
+    @Nullable
+    private static byte[] readCloseButtonFile(@NonNull String path) {
+        File file = new File(path);
+        long length = file.length();
+        if (length <= 0 || length > MAX_CLOSE_BUTTON_IMAGE_BYTES) {
+            return null;
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream((int) length);
+        byte[] buffer = new byte[8192];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                if (out.size() > MAX_CLOSE_BUTTON_IMAGE_BYTES) {
+                    return null;
+                }
+            }
+        } catch (IOException e) {
+            return null;
+        }
+
+        return out.size() > 0 ? out.toByteArray() : null;
+    }
+
+    /**
+     * Checks that the bytes hold an image with a real size, without allocating its pixels.
+     */
+    private static boolean isDecodableImage(@NonNull byte[] image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
